The after-sales request is only ever tested with a page size of 10, so a client that always signed size=10 would go unnoticed. Add coverage showing that the signature follows the page size actually requested, so that such a mistake fails a test.

At present `load` takes no arguments and always calls `loadRecords(1, 10, 1)`. Its own comment says that the signed string expects current=1, deleted=1 and size=10 from that call. Because those values never vary, a test built on `load` cannot tell a signature computed from the real query from one computed over constants. A client that had size=10 fixed in its signing step, or a presenter that ignored its size argument, would still produce the expected hash.

I want one more case with a different size, and the simplest route is to let `load` accept it. A default of 10 means that a plain `load()` still sends what it sends today. Calling the presenter directly from the new test would duplicate the view setup and the wait on `view.answered`. I vary only the size, because it is the one value I can match to its argument with certainty: 10 appears once in the call, whereas current and deleted are both 1. I pass the size as an `Int`, which probably matches the presenter's parameter, since the call uses plain integer literals.

With `load()`, the query part of the expected string is current=1&deleted=1&size=10, both now and afterwards. With `load(25)` it becomes current=1&deleted=1&size=25, so the SHA-256 differs and a client that still signs size=10 fails the comparison. The nonce and timestamp differ for each request, so the new test has to read them from the headers that the back end received, and then rebuild the string around them.

The new test should also check that the view receives an empty list, because this shows that the request was answered rather than refused. The back-end stand-in probably returns an empty list for any size, but that still has to be checked. Two comments in `load` need to follow the change: the one that promises size=10, and the one that says both tests rely on `hideLoading`, since a third test now relies on it as well.

@@ -43,11 +43,11 @@
         override fun showLoading(value: Int?) {}
     }
 
-    private fun load(): RecordsView {
+    private fun load(size: Int = 10): RecordsView {
         val view = RecordsView()
-        // The signed string below expects current=1, deleted=1 and size=10 from this call.
-        AfterSalesPresenter().apply { attachView(view) }.loadRecords(1, 10, 1)
-        // Both tests rely on hideLoading running for an accepted and for a refused request, so the
+        // The signed strings below expect current=1, deleted=1 and the given size from this call.
+        AfterSalesPresenter().apply { attachView(view) }.loadRecords(1, size, 1)
+        // All tests rely on hideLoading running for an accepted and for a refused request, so the
         // wait ends either way.
         waitUntil("the after-sales answer") { view.answered }
         return view
@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun signatureFollowsTheRequestedPageSize() {
+        signIn("13913200001")
+        assertEquals(ArrayList<RecordsBean>(), load(25).records)
+        val headers = backend.lastHeaders.getValue("order-app/aftersale/page")
+        // A size other than the usual 10 tells a signature over the real query from one over constants.
+        val signed = "key=Example-Sign&appId=YOUR_APP_ID&nonce=${headers.getFirst("nonce")}&timestamp=${headers.getFirst("timestamp")}" +
+            "&path=/order-app/aftersale/page&current=1&deleted=1&size=25"
+        assertEquals(Sha256.getSHA256(signed), headers.getFirst("sign"))
+    }
+
+    @Test
     fun signedOutRequestIsRefusedAndOpensTheLogin() {
         // Clears both the stored and the in-memory token, so no later code can find one.
         PreferenceHelper.getInstance().putString("token_my", null)
